Merging one agreement response into another only works when both objects are exactly this class. If either is an instance of a subclass, the eight values are silently skipped and the existing ones stay stale. The merge also carries rules for numbers, though every value here is text, and it prints and swallows any failure. Make the merge reliably cover these eight values, and only these, whatever the concrete class of either object. Null, empty and literal "null" text must still leave the existing value alone, and a null source must still do nothing.

The job of copyValue is narrow: take a response that may be partly filled and lay its usable values over the ones already held. The class holds eight String values, so the whole operation is eight decisions of the same shape. What stands there now is a general-purpose field matcher that happens to be pointed at those eight values, and the generality causes the trouble.

The matcher asks each object for its runtime class and lists the fields declared in that class itself. The comment above those two calls says that inherited fields are never visited, with BaseBean in mind. The same rule cuts the other way too. If the runtime class is a subclass of AuthAgreementResp, the eight agreement fields are themselves inherited, and they drop out of the list.

Take a plain target whose mall_agreement is "old" and a source created as an anonymous subclass with mall_agreement set to "new". Under the present lines, curFields comes from the anonymous class and contains none of the eight names, so nothing matches and the target still says "old". No exception is raised and nothing is printed. With a direct merge, from.mall_agreement is "new", it passes the check, and the target becomes "new".

The mirror case fails as well. With a plain source and a subclass target, curFields holds the eight names but superFields does not, so the inner loop never finds a partner. Only when both runtime classes are AuthAgreementResp does the merge do what its description promises. I have no sign that a subclass exists today, so this is probably a latent fault, but a merge that depends on the concrete type of its arguments is fragile for no benefit.

The second awkwardness is the dead weight. There is a branch for int that skips zero and a branch for double that skips anything not strictly positive, with a comment explaining how -1.5 is treated. None of the eight values is a number, so neither branch can fire for them. Anyone reading the method has to work through rules that have no bearing on this class before finding the one rule that does.

The third is error handling. The catch takes any Exception from reading or writing a field, prints it and carries on. That is only needed because reflective access can fail. Plain assignments between String fields of the same class have no such failure to swallow, so the catch goes away with its cause, and a caller can no longer end up with a half-finished merge whose only trace is printed output.

I considered keeping reflection and listing the fields from AuthAgreementResp.class instead of from getClass(). That would repair the subclass case in two lines, but it would leave the nested scan, the setAccessible calls, the numeric branches and the swallowed exceptions in place. Walking up the superclass chain would go further the wrong way, because it would start touching whatever BaseBean declares, which the present code deliberately leaves alone. Naming the eight fields is shorter than either and can be checked by eye.

The cost of naming fields is that a ninth value will not be merged unless someone adds it. The compiler will not catch that omission, so I want the class itself to say so, in a short comment above the declaration where a person adding a field will see it. For a class of eight values that rarely gains another, I think that is a fair price for losing the reflection.

The acceptance rule must not move. Today a String is copied when it is not null, its length is not zero and it is not the text "null". I want that test in one private helper, hasValue, with the same three conditions in the same order, so that eight copies of it cannot drift apart. It is deliberately no stricter: a value of one space is copied today and will still be copied, and so will "NULL" in capitals, since the comparison is case-sensitive.

A worked example for the ordinary case: the target has exchange_rule "r1", feed_back "f1" and copyright "c1", and the source has exchange_rule "r2", feed_back "" and copyright "null". The present lines, with both objects plain, leave the target at "r2", "f1" and "c1". The new lines give exactly the same: "r2" passes hasValue, the empty string fails on length, and the text "null" fails the last condition. Existing merges of two plain objects therefore see no difference in their results.

One thing does narrow. If a subclass declared String, int or double fields of its own and both objects were of that subclass, the present code would merge those extra fields, while the new method will not. That is consistent with a method whose parameter type is AuthAgreementResp, and such a subclass could override copyValue and call super. Whether one exists still has to be checked with a quick search, though I doubt it.

The outward shape stays put. copyValue keeps its name, parameter and void return, and a null source still returns at once. The class is also used as the type of a response, with an order confirmation screen reading getMall_agreement and a presenter requesting the object over HTTP, so I do not want to touch field names or accessors. Those names probably mirror the keys the server sends, and nothing about the merge requires changing them.

The surrounding comments have to follow the code. The file header describes pairing fields by name with reflection and a non-zero rule, and both statements would become false, so it should describe the direct merge and the three text conditions. The method description mentions non-zero values and same-named properties, which should become a plain statement that usable content is merged and anything the other side leaves out keeps its value. The reflection import has no remaining use and goes too.

For tests, I would pin each of the eight values separately, because the likeliest mistake in hand-written assignments is a crossed pair, such as user_protocol taking privacy_policy. Giving every source value a distinct text and checking all eight getters catches that. Then I would cover null, "" and "null" leaving an existing value intact, a null source changing nothing, and a merge with an anonymous subclass on each side in turn, which is the case that fails today.

@@ -1,15 +1,18 @@
 /*
  * Holds eight String values from a response, with a getter and setter for each, and merges another
- * instance into this one. copyValue pairs fields by name using reflection. It copies a value only
- * when it is non-empty or non-zero, so a partly filled response can update an existing one without
- * wiping fields it left blank.
+ * instance into this one. copyValue names each of the eight fields directly. It copies a value only
+ * when it is not null, not empty and not the text "null", so a partly filled response can update an
+ * existing one without wiping fields it left blank.
  */
 package com.lib.baseui.bean.resp;
 
 import com.lib.entity.BaseBean;
 
-import java.lang.reflect.Field;
-
+/**
+ * 各类协议、规则及说明内容。
+ * 注意：新增字段时，需要同步在 {@link #copyValue(AuthAgreementResp)} 中加入对应的合并逻辑，
+ * 否则该字段不会被合并。
+ */
 public class AuthAgreementResp extends BaseBean {
 
 
@@ -129,54 +132,54 @@
 
 
     /**
-     * 将另一个实体中非空（非0）的同名属性拷贝到自身的属性。
+     * 将另一个实体中有效的内容合并到自身，对方未提供的内容保持原值。
+     * 只处理本类声明的八个字段，与两个实体的实际类型（是否为子类）无关。
      * @param from 数据来源实体，为null时不做处理
      */
     public void copyValue(AuthAgreementResp from) {
         if (from == null) return;
-        // getDeclaredFields lists only fields declared in the runtime class itself, so fields
-        // inherited from BaseBean are never visited.
-        Field[] curFields = from.getClass().getDeclaredFields();
-        Field[] superFields = this.getClass().getDeclaredFields();
-
-        // Each source field is matched by name against every field of this object, an n×m scan
-        // that is small for eight fields.
-        for (Field curField : curFields) {
-            curField.setAccessible(true);
-            String curName = curField.getName();
-
-            for (Field superField : superFields) {
-                if (curName.equals(superField.getName())) {
-                    superField.setAccessible(true);
-
-                    try {
-                        Class<?> curType = curField.getType();
-                        if (curType == String.class) {
-                            String str = (String) curField.get(from);
-                            if (str != null && str.length() != 0 && !"null".equals(str)) {
-                                superField.set(this, str);
-                            }
-                        } else if (curType == int.class) {
-                            int i = curField.getInt(from);
-                            if (i != 0) {
-                                superField.set(this, i);
-                            }
-                        } else if (curType == double.class) {
-                            double i = curField.getDouble(from);
-                            // Doubles are copied only when strictly positive, so -1.5 and 0.0 are
-                            // both skipped.
-                            if (i > 0) {
-                                superField.set(this, i);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure on one field is printed and the loop goes on, so the remaining
-                        // fields are still merged.
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // The fields are named one by one instead of being looked up on the runtime class, so an
+        // instance of a subclass is merged in the same way as a plain AuthAgreementResp.
+        if (hasValue(from.mall_agreement)) {
+            this.mall_agreement = from.mall_agreement;
         }
 
+        if (hasValue(from.exchange_rule)) {
+            this.exchange_rule = from.exchange_rule;
+        }
+
+        if (hasValue(from.baby_rule)) {
+            this.baby_rule = from.baby_rule;
+        }
+
+        if (hasValue(from.user_protocol)) {
+            this.user_protocol = from.user_protocol;
+        }
+
+        if (hasValue(from.feed_back)) {
+            this.feed_back = from.feed_back;
+        }
+
+        if (hasValue(from.contact_us)) {
+            this.contact_us = from.contact_us;
+        }
+
+        if (hasValue(from.privacy_policy)) {
+            this.privacy_policy = from.privacy_policy;
+        }
+
+        if (hasValue(from.copyright)) {
+            this.copyright = from.copyright;
+        }
+    }
+
+    /**
+     * 判断内容是否有效。
+     * null、空串以及文本"null"都视为对方未提供，不参与合并。
+     * @param value 待判断的内容
+     * @return 有效时返回true
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() != 0 && !"null".equals(value);
     }
 }
